Several checks in the drawer tests fail without saying what went wrong. The seven change-password refusal rows all go through one shared assertion, so a failure does not say which row broke or what was typed. A drawer id missing from the menu is dropped silently, and the test then fails later on a screen that never opened. If "Rate it" starts nothing, the test ends in a bare NullPointerException. Each of these failures should name the drawer item, the row or the missing activity, so the cause is clear from the failure alone. No existing check should be weakened.

Three weak spots make failures here hard to read. The first is `tap`. It finds the `NavigationView` and calls `performIdentifierAction(item, 0)` on its menu, then idles the main looper. If the id is not in the menu, the call does nothing and says nothing. The tests here, and the feedback and status tests that use `tap` for `nav_feedback` and `nav_status_type`, then fail later. Usually that happens in `follow` or on a toast or dialog lookup, which points away from the real cause. I want `tap` to assert that `nav_view` exists and that `findItem(item)` returns an item. The message should carry the item's resource entry name, taken from `getResources().getResourceEntryName(item)`, so a failure reads as a missing drawer item and not as a raw number.

I considered asserting on the boolean that `performIdentifierAction` returns. I am leaving that out, because the result probably depends on what HomeActivity's selection listener returns for each item. That would add a check the current tests never relied on. Checking that the item exists is safe for every current caller, since every id they pass already has to be in the menu for the tests to work at all.

The second spot is the case table in the change-password test. Each row types three fields, clicks `btnReset` and calls `assertError(change, c[3], c[4])`. The table holds seven rows, and two of them (`12345` and `12345678901`) expect the same field and message. Whatever `assertError` reports probably names only the field and the expected error. A failure therefore cannot tell the too-short row from the too-long row, and the stack trace points at the same line for all seven.

I will switch the loop to an index and catch the `AssertionError` from `assertError`. It will be rethrown as a new `AssertionError` whose message holds the row index and the three typed values, with the original as its cause. Non-assertion exceptions pass through untouched.

Take the fourth row, current "oldpass1" with new and confirm "12345". Suppose the screen accepted five characters. Today the failure gives only `assertError`'s own message. With the new message it reads: case 3 (current="oldpass1", new="12345", confirm="12345") expected editNewPassword to show msg_pass_set, followed by the original message. For the blank rows, the quoted values make a space visible as `" "`, which matters because the comment says a space counts as blank.

The third spot is the rate test. It calls `shadowOf(home).getNextStartedActivity().getData()` twice. If the market intent was not recorded, or the web fallback never ran after `checkActivities(true)`, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getData()`. That does not explain anything. I will store each result in an `Intent` local and check it with `assertNotNull` before comparing its data.

The second message says the fallback did not run, since that is the most likely cause once activity checking is on. The `Uri` comparisons stay exactly as they are. When an intent is present the outcome is unchanged: `market://details?id=` plus the package name first, then the web URL. `Intent` is already imported.

The only new import is the static `assertNotNull` from `org.junit.Assert`, placed with the other static assert imports. Nothing is loosened. Every existing assertion still runs with the same expected values, and the new checks only fail where the old code would already have failed less clearly. `tap` keeps its static signature and package visibility, so the two outside callers compile and behave as before.

@@ -16,6 +16,7 @@
 import static com.rennetra.quotes_positivethining_attitude_status_thoghts_positvelife_positiveattitude.Ui.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,11 @@
     /** Taps a drawer item the way the NavigationView does. */
     static void tap(HomeActivity home, int item) {
         NavigationView nav = home.findViewById(R.id.nav_view);
+        assertNotNull("HomeActivity has no nav_view drawer", nav);
+        // performIdentifierAction silently ignores an id that is not in the menu, which would
+        // leave the caller asserting on a screen that never opened. Fail here with the item name.
+        assertNotNull("drawer menu has no item " + home.getResources().getResourceEntryName(item),
+                nav.getMenu().findItem(item));
         // With flag 0, performIdentifierAction runs the item's action as a tap would, without
         // touching any view.
         nav.getMenu().performIdentifierAction(item, 0);
@@ -106,12 +112,21 @@
             {"oldpass1", "newpass1", " ", "editConfirmNewPass", "msg_confirm_new_blank_password"},
             {"oldpass1", "newpass1", "newpass2", "editConfirmNewPass", "msg_password_not_match"},
         };
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             type(change, R.id.editCurrentPassword, c[0]);
             type(change, R.id.editNewPassword, c[1]);
             type(change, R.id.editConfirmNewPass, c[2]);
             click(change, R.id.btnReset);
-            assertError(change, c[3], c[4]);
+            try {
+                assertError(change, c[3], c[4]);
+            } catch (AssertionError e) {
+                // All rows share this one assertion, so the failure names the row and what was
+                // typed. Quoting the values keeps a single space visible.
+                throw new AssertionError("case " + i + " (current=\"" + c[0] + "\", new=\"" + c[1]
+                        + "\", confirm=\"" + c[2] + "\") expected " + c[3] + " to show " + c[4]
+                        + ": " + e.getMessage(), e);
+            }
         }
         assertFalse(change.isFinishing());
         // None of the seven refusals changed the stored password.
@@ -214,7 +229,9 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnRateIt).performClick();
         // No activity checking is on yet, so the market URI intent is recorded as started even
         // though nothing handles it.
-        assertEquals(Uri.parse("market://details?id=" + home.getPackageName()), shadowOf(home).getNextStartedActivity().getData());
+        Intent market = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Rate it started no activity for the market link", market);
+        assertEquals(Uri.parse("market://details?id=" + home.getPackageName()), market.getData());
 
         // Without a store app, the web page opens instead.
         String web = "https://play.google.com/store/apps/details?id=" + home.getPackageName();
@@ -231,6 +248,8 @@
         shadowOf(home.getApplication()).checkActivities(true);
         tap(home, R.id.nav_rate_us);
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnRateIt).performClick();
-        assertEquals(Uri.parse(web), shadowOf(home).getNextStartedActivity().getData());
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Rate it started nothing after the market link failed; the web fallback did not run", opened);
+        assertEquals(Uri.parse(web), opened.getData());
     }
 }
